The editor helper in the playlist editor test lets EditorPlaylistActivity finish, but the editor never goes through the rest of its lifecycle. It is not paused before MainActivity comes back, and it is never stopped or destroyed. Each call therefore leaves a live editor behind, and the first test ends with two of them still in the started state. A real screen switch pauses the finishing editor before MainActivity restarts and tears it down once MainActivity is resumed. The helper should follow that order so the tests exercise the round trip Android actually performs and no leftover editor outlives its call.

The helper `edit` takes the launch that MainActivity recorded with request code 44 and pauses and stops `mainController`. It then builds EditorPlaylistActivity with `Robolectric.buildActivity(...).setup().get()` and presses one toolbar item. After asserting that the editor is finishing, it restarts main, delivers the result through `receiveResult` and resumes main. The comments say this mimics a real screen switch and hands the result back in lifecycle order, and for MainActivity that is true.

For the editor it is not. The `ActivityController` that `buildActivity` returns is dropped straight after `.get()`. Nothing can move the editor past the resumed state that `setup()` leaves it in, so `finish()` only sets the finishing flag. On a device, a finishing activity gets onPause before the activity underneath it is restarted. After the one underneath is resumed, the finishing activity gets onStop and onDestroy. Here the editor gets none of those calls, so anything it does in onPause, onStop or onDestroy never runs during the tests.

The leftovers also pile up. In the first test `edit` runs twice, once for the rename from the context menu and once for the delete from inside the open playlist. Today, when the first test ends, two EditorPlaylistActivity instances are still created, started and resumed. The first one is still alive while the second one deletes the playlist. If the editor watches the DataProvider or holds the playlist it was opened on, which is probably the case for an editor screen, the stale instance can still react to the delete. The test then no longer checks a clean round trip. After the fix, each editor is destroyed before `edit` returns, so at the end of that test no editor is alive.

The fix is to keep the controller instead of the bare activity. I keep it as an `ActivityController<EditorPlaylistActivity>` and take `editor` from it, so the rest of the helper still works on an `Activity` as before. Right before `mainController.restart()` I call `editorController.pause()`, which matches the order Android uses: the finishing activity leaves the foreground first. After `mainController.resume()` I call `editorController.stop().destroy()`, because a finished activity is only stopped and destroyed once the activity now in front has resumed. Then I assert `editor.isDestroyed()`. That pins down that the helper really completed the teardown and did not stop part way.

I also thought about calling `editorController.pause().stop().destroy()` in one go before restarting main. That would be simpler, but it gets the order wrong. MainActivity would then get onActivityResult after the editor has already been destroyed. Any bug where main depends on the editor still existing, or where the editor's onDestroy undoes something main is about to read, would be hidden. The point of the helper is lifecycle fidelity, so the teardown has to be split around the hand-back.

The result code and result intent are still read from `shadowOf(editor)` between restart and resume. That read now happens after the editor is paused but before it is destroyed. Pausing does not clear the result the editor set when it finished, so `receiveResult` still gets the same values it gets today. MainActivity sees the same result, and the later assertions in both tests, such as the playlist name being "Trip", the track count of 3, the empty playlist list and the titles, keep checking the same outcomes.

The order of the MainActivity calls does not change. `mainController.pause().stop()` still comes before the editor is built, and restart, `receiveResult` and resume keep their sequence. The comment about pausing and stopping main before the editor is built stays accurate. I widen it a little so it also says that the editor itself is paused and torn down around the hand-back further down.

Some comments become incomplete and need mending. The class header says the helper "hands the result back in lifecycle order". It now needs to say that the editor is paused before MainActivity returns and destroyed after it resumes. The one-line javadoc on `edit` only says it runs, presses and hands back, so it now needs to mention the teardown. The comment about result delivery between restart and resume still holds. I put a short note next to the new pause explaining why it comes first, and one next to the teardown explaining why it comes last.

The only new dependency is `org.robolectric.android.controller.ActivityController`. It is the type `Robolectric.buildActivity` already returns, and the class already uses Robolectric, so this adds an import and no new library. `Activity.isDestroyed()` is a standard platform method. No name that the tests or other files might use changes. `edit` keeps its signature, and the two test methods keep their names and steps.

There are edge cases in how the editor ends. Both toolbar actions the tests press, index 1 to save and index 0 to delete, must end the editor, and the helper already asserts `isFinishing()`. If a future action forgot to finish, that assertion fails before any of the new teardown runs. So the new calls never act on an editor that is still meant to be on screen. If the editor threw during onPause or onDestroy, the test would now surface that instead of silently skipping it. That is the kind of failure this fix is meant to expose.

The second test deletes the playlist that is currently playing. That is where an editor left alive is most likely to interfere, because it could keep a reference to the playing playlist while MainActivity moves back navigation off it. With the editor destroyed before the test presses back, the check that back goes straight to the "Exit" dialog and the title stays on the playlists heading depends only on MainActivity and the store.

Taken together, the change does not loosen any existing check. It adds one assertion per call, that the editor ends up destroyed. It also makes the lifecycle order for the editor match the order the comments already claim for MainActivity: editor paused, main restarted, result delivered, main resumed, editor stopped and destroyed.

@@ -3,8 +3,10 @@
  * new name and deleting a playlist both reach the DataProvider and the visible grid and title. The
  * private edit helper plays out the whole round trip: it takes the editor launch that MainActivity
  * recorded, runs EditorPlaylistActivity on its own, presses one toolbar action, and hands the
- * result back in lifecycle order. The tests must call it only after the step that launches the
- * editor, because it reads the next recorded launch-for-result. The second test also confirms that
+ * result back in lifecycle order: the finishing editor is paused before MainActivity returns and is
+ * stopped and destroyed once MainActivity is resumed, so no editor outlives the call. The tests must
+ * call it only after the step that launches the editor, because it reads the next recorded
+ * launch-for-result. The second test also confirms that
  * deleting the playlist being played leaves back navigation pointing at the playlist list.
  */
 package ch.zenmetec.canora;
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -39,7 +42,10 @@
 
 public class PlaylistEditorTest extends AppTestBase {
 
-    /** Runs the editor MainActivity started, presses its menu item at index, hands the result back. */
+    /**
+     * Runs the editor MainActivity started, presses its menu item at index, hands the result back
+     * and then tears the editor down, the way Android does once MainActivity is in front again.
+     */
     private void edit(final MainActivity main, final String name, final int index) throws Exception {
         // Robolectric returns and consumes the next recorded startActivityForResult, so this
         // assumes the context menu or edit action has just launched the editor and that no older
@@ -47,9 +53,12 @@
         final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(44, started.requestCode);
         // Pausing and stopping main before building the editor mimics a real screen switch, in
-        // which MainActivity drops to the background while the editor is in front.
+        // which MainActivity drops to the background while the editor is in front. The editor's
+        // controller is kept so that the editor, too, is paused and torn down around the hand-back.
         mainController.pause().stop();
-        final Activity editor = Robolectric.buildActivity(EditorPlaylistActivity.class, started.intent).setup().get();
+        final ActivityController<EditorPlaylistActivity> editorController =
+                Robolectric.buildActivity(EditorPlaylistActivity.class, started.intent).setup();
+        final Activity editor = editorController.get();
         if (name != null) ((EditText) editor.findViewById(R.id.plname)).setText(name);
         final Toolbar toolbar = editor.findViewById(R.id.toolbar);
         // The toolbar menu can fill in after setup, so the code waits until an item exists at
@@ -60,11 +69,20 @@
         // Each toolbar action has to end the editor; otherwise there would be no result code or
         // intent to pass back.
         assertTrue(editor.isFinishing());
+        // A finishing activity is paused before the one beneath it comes back, so the editor leaves
+        // the foreground first and whatever it does in onPause happens before MainActivity sees the
+        // result. Its result code and intent survive the pause and are read below.
+        editorController.pause();
         // The result is delivered between restart and resume, the same order Android uses for
         // onActivityResult, so MainActivity handles it before it becomes active again.
         mainController.restart();
         shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         mainController.resume();
+        // Only once MainActivity is resumed does Android stop and destroy the finished editor.
+        // Skipping this would leave the editor created and started for the rest of the test, so a
+        // later call would run next to a second live editor that could still react to the store.
+        editorController.stop().destroy();
+        assertTrue(editor.isDestroyed());
     }
 
     @Test
